When a Data Matrix symbol fills the requested size exactly, its outermost dark modules touch the border of the image, and scanners struggle if the surroundings are dark. A caller who passes the MARGIN encode hint gets no help, because the hint is silently ignored. Honour MARGIN as a quiet zone, counted in modules, on every side of the symbol, given as a number or its string form. If symbol and quiet zone do not fit the requested size, return an image just large enough for both. Reject negative or non-numeric margins with an IllegalArgumentException. Output without the hint must stay the same.

The last step of encodeWithHints takes the finished grid and scales it into the requested size. It computes the scale factor multiple from width, height, inputWidth and inputHeight alone. Any white border is therefore only what integer division leaves over. No value in that computation comes from the hints, so a caller who sets EncodeHintType.MARGIN gets the same picture as one who does not, without any sign that the request was dropped.

A concrete case shows the cost. Take a symbol whose grid is 10 by 10 and a request of 100 by 100. Today outputWidth is 100, multiple is min(100 / 10, 100 / 10) = 10, and leftPadding and topPadding are both (100 - 100) / 2 = 0. The left edge of the symbol is drawn in column 0 of the image. On a dark page or a dark chat bubble the solid border of the symbol merges with its surroundings, and that border is what a scanner uses to locate the code.

The caller could work around this by asking for a smaller image and drawing it on a larger white canvas. To choose the right border, however, the caller would need the module size, and that is known only after the symbol has been chosen and scaled. The writer has both numbers at hand in its last step, so the quiet zone belongs there.

The unit has to be modules, not pixels. A quiet zone is useful in proportion to the module size, and a fixed pixel count would be generous at a small scale and useless at a large one. If the margin counts in modules, it can be treated as part of the symbol during scaling: the total is inputWidth + 2 * quietZone across and inputHeight + 2 * quietZone down, and multiple is computed from these totals.

With MARGIN set to 2, the same 10 by 10 grid in a 100 by 100 request has a total of 14 modules per side. The factor becomes 100 / 14 = 7, the symbol takes 70 pixels, and the padding is (100 - 70) / 2 = 15 pixels on the left and at the top. That covers the 14 pixels that two modules need at this scale. In general the padding can never fall below quietZone * multiple, because the output is at least as large as the scaled total.

The request may also be too small. The present code falls back to an image of exactly inputWidth by inputHeight with zero padding as soon as either dimension is too small. I keep that rule and apply it to the totals. For a 12 by 12 request and a 10 by 10 grid, today's result is a 12 by 12 image with one pixel of padding. With MARGIN set to 2 the total of 14 no longer fits, so the result is a 14 by 14 image with two pixels of padding. Shrinking the margin quietly to fit would bring back the very problem the hint is meant to solve.

This lets me simplify the calculation. Today outputWidth and outputHeight are computed with Math.max, and then the too-small case resets both paddings in a separate branch. If I first decide whether the total fits and take the output size from that, one formula serves both cases. When it does not fit, the output size equals the total, so multiple is 1 and the padding works out to exactly quietZone. No special reset is needed.

I have to be sure that nothing changes for callers without the hint. With a quiet zone of 0 the totals equal inputWidth and inputHeight, so the test for fitting is the same condition as today. When it holds, the output size, multiple and paddings follow the same formulas. When it fails, today's multiple is already 1, because the dimension that is too small is raised to the input size and the other one is at least that large. A 100 by 5 request for a 10 by 10 grid gives a 10 by 10 image with no padding both before and after.

That is also why the default stays at 0, even though some quiet zone would be better practice. Changing the default would alter the scale of many existing images and enlarge those that are requested at exactly the symbol size. I put the default in a named constant so that the choice is stated in one place. The encode overload passes null hints, so it keeps today's output, and its comment should say that it reserves no quiet zone.

For reading the hint I follow the convention used for the compact flag, which converts the value through toString before parsing it. This accepts both an Int and a string such as "2". A null value counts as absent, since a map entry without a value expresses no wish, and such a map works today. A negative number must be refused, because it would shrink the total below the symbol and push modules outside the image.

A string that is not an integer makes toInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so both kinds of bad margin can be handled with a single catch. This is a visible difference: a map with a nonsensical margin encodes successfully today and will now fail. I think that is right, because ignoring the value is the fault being fixed. I read the margin just before the data encodation step, so a bad value fails before any of the encoding work starts. I set no upper limit on it.

I move the scaling into a private function that takes the grid, the requested size and the quiet zone. encodeWithHints is already long, and this step depends on nothing else from the earlier ones. Inside it, plain for loops with positions computed from topPadding and leftPadding replace the paired counters. The drawn regions are the same: module inputX starts at leftPadding + inputX * multiple, which is what the running outputX adds up to.

Outside the encoding path nothing should notice. CallDispatcher creates the class with DataMatrixWriter() and uses it as an AlertProvider, so the constructor has to stay free of arguments and the alert methods stay as they are. The public signatures of encode and encodeWithHints do not change either. The comments on the class and on the hints parameter need to describe the margin and its unit, since a caller could easily assume pixels.

Tests should pin the unhinted output first: a request that is an exact multiple of the symbol size, one that leaves a remainder, and one that is too small in only one dimension. With the hint, they should check that Int 2 and the string "2" give equal matrices, that every pixel within quietZone * multiple of the border is light, and that a request which is too small grows to the total size. A rectangular symbol is worth including, because the two totals differ there. Finally, -1 and "abc" should both raise IllegalArgumentException, while a margin of 0 should match the output without the hint.

@@ -26,6 +26,9 @@
 
 /**
  * This object renders a Data Matrix code as a [BitMatrix].
+ *
+ * A quiet zone of light modules is reserved around the symbol when the caller asks for one
+ * with [EncodeHintType.MARGIN]. Without that hint the symbol may touch the border of the matrix.
  */
 class DataMatrixWriter : AlertProvider<Any?>, InstallReferrerUtil.Callback, Writer {
 
@@ -47,7 +50,7 @@
     }
 
     /**
-     * encode a barcode using the default settings.
+     * encode a barcode using the default settings, which reserve no quiet zone.
      *
      * @param contents The contents to encode in the barcode
      * @param format The barcode format to generate
@@ -66,7 +69,9 @@
      * @param format The barcode format to generate
      * @param width The preferred width in pixels
      * @param height The preferred height in pixels
-     * @param hints The hints to use - may be null
+     * @param hints The hints to use - may be null. [EncodeHintType.MARGIN] is the width of the
+     * quiet zone on each side of the symbol, counted in modules and not in pixels. It is given
+     * as a number or its string form and must not be negative
      * @return BitMatrix [BitMatrix] representing a matrix of on/off pixels for the barcode
      */
     override fun encodeWithHints(
@@ -103,6 +108,8 @@
                 throw ClassCastException()
             }
         }
+
+        val quietZone = readQuietZone(hints)
 
         //1. step: Data encodation
         val encoded: String
@@ -392,37 +399,61 @@
             }
         }
 
-        //5. step: scale the symbol into the requested size
+        //5. step: scale the symbol and its quiet zone into the requested size
+        return renderSymbol(grid, width, height, quietZone)
+    }
+
+    /**
+     * read the width of the quiet zone from the hints.
+     *
+     * @param hints The hints given by the caller - may be null
+     * @return The number of light modules to reserve on each side of the symbol
+     */
+    private fun readQuietZone(hints: Map<EncodeHintType, *>?): Int {
+        val margin = hints?.get(EncodeHintType.MARGIN) ?: return DEFAULT_QUIET_ZONE
+        // A value that is no integer fails with a NumberFormatException
+        val quietZone = margin.toString().toInt()
+        if (quietZone < 0) {
+            throw IllegalArgumentException("Negative margin: " + quietZone)
+        }
+        return quietZone
+    }
+
+    /**
+     * scale a symbol and center it in the requested size.
+     *
+     * If the symbol and its quiet zone do not fit, the result is just large enough to hold both
+     * at a scale of one pixel per module.
+     *
+     * @param grid The modules of the symbol
+     * @param width The preferred width in pixels
+     * @param height The preferred height in pixels
+     * @param quietZone The number of light modules to reserve on each side of the symbol
+     * @return BitMatrix [BitMatrix] holding the scaled symbol
+     */
+    private fun renderSymbol(grid: d3_2, width: Int, height: Int, quietZone: Int): BitMatrix {
         val inputWidth = grid.b
-        val outputWidth = Math.max(width, inputWidth)
         val inputHeight = grid.c
-        val outputHeight = Math.max(height, inputHeight)
-        val multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight)
-        var leftPadding = (outputWidth - inputWidth * multiple) / 2
-        var topPadding = (outputHeight - inputHeight * multiple) / 2
-        val output: BitMatrix
-        if (height >= inputHeight && width >= inputWidth) {
-            output = BitMatrix(width, height)
-        } else {
-            output = BitMatrix(inputWidth, inputHeight)
-            leftPadding = 0
-            topPadding = 0
-        }
+        // The quiet zone is scaled together with the symbol
+        val totalWidth = inputWidth + 2 * quietZone
+        val totalHeight = inputHeight + 2 * quietZone
+        val fits = width >= totalWidth && height >= totalHeight
+        val outputWidth = if (fits) width else totalWidth
+        val outputHeight = if (fits) height else totalHeight
+        val multiple = Math.min(outputWidth / totalWidth, outputHeight / totalHeight)
+        // Never less than quietZone * multiple
+        val leftPadding = (outputWidth - inputWidth * multiple) / 2
+        val topPadding = (outputHeight - inputHeight * multiple) / 2
+        val output = BitMatrix(outputWidth, outputHeight)
         output.clear()
-        var inputY = 0
-        var outputY = topPadding
-        while (inputY < inputHeight) {
-            var inputX = 0
-            var outputX = leftPadding
-            while (inputX < inputWidth) {
+        for (inputY in 0 until inputHeight) {
+            val outputY = topPadding + inputY * multiple
+            for (inputX in 0 until inputWidth) {
                 if (grid.b(inputX, inputY).toInt() == 1) {
+                    val outputX = leftPadding + inputX * multiple
                     output.setRegion(outputX, outputY, multiple, multiple)
                 }
-                inputX++
-                outputX += multiple
-            }
-            inputY++
-            outputY += multiple
+            }
         }
         return output
     }
@@ -447,4 +478,11 @@
     override fun getPriority(): Int {
         return 10
     }
+
+    private companion object {
+        /**
+         * Modules reserved on each side of the symbol when the hints name no margin
+         */
+        const val DEFAULT_QUIET_ZONE = 0
+    }
 }
